The plan bean exposes its seven status flags under two naming styles, and the isIs/setIs style repeats the field access instead of relying on the plain accessors. The two styles agree only because both bodies happen to match. Each flag should have one place where it is read and one where it is written, with every existing accessor keeping its name, signature and result.

The seven isIs getters each return a boolean field directly, and the seven setIs setters each assign one directly. The comment on isIsEmpired says it reads the same field as isEmpired(), and the one on setIsEmpired says it writes the same field as setEmpired. So each flag has two public names, and each name carries its own copy of the access. Nothing is wrong in the results today. The weakness is that a later change to how a flag is read or stored has to be made twice, and missing one copy would let the two styles disagree without any compile error.

Dropping one style would be the shortest cure, but the daily plan screen uses both: it reads isIsEmpired, isIsPart1Finished, isIsPart2Finished and isIsNewPlanNeeded, and also isQuizShow. Both sets of names therefore have to stay. I keep the plain accessors as the ones that touch the fields and turn the doubled names into thin aliases: isIsEmpired() returns isEmpired(), setIsEmpired passes its argument to setEmpired, and the other six flags follow the same pattern. The plain names are the natural owners because the doubled ones read as a variation on them, and having all aliases point the same way rules out a pair that call each other.

With the field isEmpired holding true, isIsEmpired() returns true now by reading the field, and returns true afterwards through isEmpired(). Calling setIsQuizShow(false) now assigns isQuizShow directly; afterwards it hands false to setQuizShow, which stores it, so both getters for that flag give false. Every value involved is a primitive boolean, so there is no null case and no conversion on the way through.

The main risk is a crossed name, for instance the Part1 alias calling the Part2 accessor, which would compile happily. Before relying on the delegation I check that each plain accessor is a bare read or write of its own flag and does not call back into the doubled name. One difference is possible in principle: a subclass overriding a plain accessor would now influence the doubled name too. That is probably irrelevant for a simple data holder like this, and it would arguably be the expected behaviour. The two comments also deserve rewording so that they state the direction of the delegation, which tells the next person where a change belongs; the remark that the last write decides the value still holds, and I keep it.

A test should take each of the seven flags in turn, set it through the doubled setter and read it through both getters, then set the opposite value through the plain setter and read both again. It should also assert that the other six flags do not move, since that is what catches a crossed pair. Part1 and Part2 matter most there, because their names differ by a single digit and the screen combines them in one condition.

@@ -150,34 +150,35 @@
     }
 
     /**
-     * Reads the same field as isEmpired().
+     * Alias of isEmpired(). Like the other isIs getters below, it delegates to the plain getter,
+     * which is the only one that reads the field.
      */
     public boolean isIsEmpired() {
-        return isEmpired;
+        return isEmpired();
     }
 
     public boolean isIsHistoryShow() {
-        return isHistoryShow;
+        return isHistoryShow();
     }
 
     public boolean isIsNewPlanNeeded() {
-        return isNewPlanNeeded;
+        return isNewPlanNeeded();
     }
 
     public boolean isIsPart1Finished() {
-        return isPart1Finished;
+        return isPart1Finished();
     }
 
     public boolean isIsPart2Finished() {
-        return isPart2Finished;
+        return isPart2Finished();
     }
 
     public boolean isIsPlanBought() {
-        return isPlanBought;
+        return isPlanBought();
     }
 
     public boolean isIsQuizShow() {
-        return isQuizShow;
+        return isQuizShow();
     }
 
     public boolean isNewPlanNeeded() {
@@ -237,34 +238,35 @@
     }
 
     /**
-     * Writes the same field as setEmpired; whichever of the two runs last decides the value.
+     * Alias of setEmpired; whichever of the two runs last decides the value. Like the other setIs
+     * setters below, it delegates to the plain setter, which is the only one that writes the field.
      */
     public void setIsEmpired(boolean isEmpired) {
-        this.isEmpired = isEmpired;
+        setEmpired(isEmpired);
     }
 
     public void setIsHistoryShow(boolean isHistoryShow) {
-        this.isHistoryShow = isHistoryShow;
+        setHistoryShow(isHistoryShow);
     }
 
     public void setIsNewPlanNeeded(boolean isNewPlanNeeded) {
-        this.isNewPlanNeeded = isNewPlanNeeded;
+        setNewPlanNeeded(isNewPlanNeeded);
     }
 
     public void setIsPart1Finished(boolean isPart1Finished) {
-        this.isPart1Finished = isPart1Finished;
+        setPart1Finished(isPart1Finished);
     }
 
     public void setIsPart2Finished(boolean isPart2Finished) {
-        this.isPart2Finished = isPart2Finished;
+        setPart2Finished(isPart2Finished);
     }
 
     public void setIsPlanBought(boolean isPlanBought) {
-        this.isPlanBought = isPlanBought;
+        setPlanBought(isPlanBought);
     }
 
     public void setIsQuizShow(boolean isQuizShow) {
-        this.isQuizShow = isQuizShow;
+        setQuizShow(isQuizShow);
     }
 
     public void setLastVipStartDate(String lastVipStartDate) {
